Converting a Java map to JSON only handles nested containers properly when they are a Map, a List or an Object[]. A Set, another Collection or a primitive array such as int[] is handed to org.json untouched. Its dates are then not formatted and its nested maps are not converted. Any collection or array should become a JSON array with its elements converted the same way as list elements.

Today toJsonValue decides the JSON form of a value with a short chain of instanceof tests: Map, List, Date, Object[], then null, then the "Key" class-name rule, and finally the value is returned unchanged. So anything that is a container but not one of those exact types falls through. A HashSet or an int[] comes back as itself. toJsonObject or toJsonArray then puts it into the org.json tree as is. How it gets written then depends on the org.json version. A primitive array is probably written as its default toString. And because our recursion never reaches the elements, a Date inside a Set is not turned into the yyyy-MM-dd HH:mm:ss form and a Map inside it is not converted by us.

The fix belongs in the same dispatch chain. After the List test I check for any Collection and convert it through a new public toJsonArray(Collection) overload, which iterates in the collection's own order. Keeping the List test first means existing List values, and callers that call toJsonArray((List) x) directly, still take exactly the same path. Overload resolution prefers the List signature for a List argument, so those call sites compile and behave as before. For primitive arrays, Object[] is already handled, so I add a check after the null test for value.getClass().isArray(). It goes to a private helper that reads elements through java.lang.reflect.Array and boxes them. Each element still goes through toJsonValue, so the helper needs no special cases per primitive type. Placing the isArray test after the null test avoids a null guard, and after the Object[] test means it only ever sees primitive arrays.

I considered copying each Collection into an ArrayList and reusing the List overload. That would be one line shorter, but it allocates a copy for no benefit, and a public Collection overload is useful in its own right. Writing an overload per primitive type (int[], long[], double[] and so on) would be eight near-identical methods. The reflective loop covers them all.

As examples, take a map with "tags" mapped to a HashSet holding a single Date. Today the set goes to putOpt unconverted and the Date inside is never formatted by DateUtils. With the change, "tags" becomes a JSON array holding one string in the DateUtils format. A map value of new int[] {1, 2} today passes through as the raw array. Afterwards it becomes the JSON array [1,2]. Element order follows iteration order, so a HashSet gives no guaranteed order. That matches the Javadoc I add. Nulls inside a Collection still become JSONObject.NULL through toJsonValue. char[] elements box to Character and pass through unchanged, as a Character already does today.

Imports for java.lang.reflect.Array and java.util.Collection are needed. The toJsonValue Javadoc lists the tested types, so it has to mention collections and primitive arrays too. A test should pin down that a Set of Dates yields formatted strings, that int[] and double[] yield numeric arrays of the same length, and that a List still converts exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.app.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,8 +24,9 @@
 public class JsonUtils {
 	
 	/**
-	 * Map, List, Date and Object[] are tested first, and null becomes JSONObject.NULL so it keeps
-	 * its place in arrays. Dates become yyyy-MM-dd HH:mm:ss strings via DateUtils. A value whose
+	 * Map, List, any other Collection, Date and Object[] are tested first, and null becomes
+	 * JSONObject.NULL so it keeps its place in arrays. Primitive arrays such as int[] become JSON
+	 * arrays as well. Dates become yyyy-MM-dd HH:mm:ss strings via DateUtils. A value whose
 	 * class name ends in Key becomes its string, or JSON null if that string reads null in any
 	 * case; anything else passes through unchanged.
 	 */
@@ -34,6 +37,9 @@
 		if (value instanceof List) {
 			return toJsonArray((List) value);
 		}
+		if (value instanceof Collection) {
+			return toJsonArray((Collection) value);
+		}
 		if (value instanceof Date) {
 			return DateUtils.format((Date) value, null);
 		}
@@ -42,6 +48,9 @@
 		}
 		if (value == null) {
 			return JSONObject.NULL;
+		}
+		if (value.getClass().isArray()) {
+			return toJsonArrayFromPrimitiveArray(value);
 		}
 
 		if ((value.getClass().getName().endsWith("Key"))) {
@@ -117,6 +126,29 @@
 		return array;
 	}
 
+	/**
+	 * Accepts any Collection, such as a Set, and keeps its iteration order.
+	 */
+	public static JSONArray toJsonArray(final Collection collection) {
+		JSONArray array = new JSONArray();
+		for (Object obj : collection) {
+			array.put(toJsonValue(obj));
+		}
+		return array;
+	}
+
+	/**
+	 * Converts a primitive array such as int[] or double[] element by element.
+	 */
+	private static JSONArray toJsonArrayFromPrimitiveArray(final Object primitives) {
+		JSONArray array = new JSONArray();
+		int len = Array.getLength(primitives);
+		for (int i = 0; i < len; i++) {
+			array.put(toJsonValue(Array.get(primitives, i)));
+		}
+		return array;
+	}
+
 	public static JSONArray toJsonArray(final Object[] objects) {
 		JSONArray array = new JSONArray();
 		for (Object obj : objects) {
